Deleting a message only flags it, but the message reads treat flagged rows inconsistently, and callers have no say. The paged chat and the chat list always hide them. The chat summary, the counts, the full list and the recent-messages read always include them, so a summary can point at a message the user has deleted. Nothing can read just the deleted messages of a chat, though they can be unflagged.

Let callers of every message read choose undeleted messages, deleted ones, or both. Existing calls must compile unchanged and return what they return today.

Deletion here is a flag. markMessagesDeleted takes a deleted Boolean and updates rows by id, so a message that the user removes stays in the table, and passing false should bring it back. Every read therefore has to decide what to do with flagged rows, and today that decision is frozen into each SQL string.

The strings disagree. messagesFor has "deleted=0" and observeLastMessages has "m.deleted = 0", so both hide flagged rows. observeMessages, updateMessageStatus, countMessages, getAllMessages and countAiMessages never test the column, so they include them. Each choice may suit its present caller, but no caller can ask for the other one.

A small example shows the effect. Say chat "p1" holds three messages with times 10, 20 and 30, and the one at 30 is deleted. messagesFor("p1") pages through two of them. observeMessages("p1") reports the message at 30 as the last one and a messageCount of 3. A screen that uses both shows a summary that doesn't match its own list.

The opposite gap matters too. A view for restoring messages needs only the deleted rows of a chat, and neither group of reads gives that. The closest is getAllMessages, which loads the whole table for every personality and leaves the filtering to the caller. That is a lot of work for a question SQL answers with one condition.

I don't want to settle this by adding "deleted=0" to the five reads that lack it. ProactiveMessageSync filters the result of getAllMessages() by payload, and PersonalityRepository checks whether countAiMessages(id) is above zero. Both probably rely on deleted rows still counting, for example so that something the user has deleted isn't created again. Changing those results silently would be a regression, so the choice has to belong to the caller and the defaults have to match today's behaviour.

The file already has the right pattern. countMessages uses "(? is null or personalityId=?)", where null means no restriction. I use the same form for the flag: a nullable deleted argument, where false means undeleted rows, true means deleted rows and null means both. It also matches the name and type that markMessagesDeleted uses. An enum with three values would read a little more explicitly, but it would add a type for something a nullable Boolean already expresses in this file's terms.

The defaults differ on purpose. messagesFor and observeLastMessages default to false, because they hide deleted rows now; the other five default to null, because they include them now. With null bound, "? is null" holds for every row and the extra condition removes nothing. With false bound as 0, it reduces to the "deleted=0" test that those two queries already contain. The argument goes last in each signature, so existing Kotlin calls keep compiling.

Binding needs some care. Each optional condition takes two placeholders, so countMessages would grow from two if/else blocks to four if I carried on in the present style. I put the pair into a small private helper that fills index and index + 1, with one version for strings and one for flags, and countMessages uses both. The flag is bound as 1 or 0 through bindLong, which fits the way the queries compare deleted and isAi with numbers.

observeMessages is the easiest one to get half right. The personality id stands in both the COUNT subquery and the outer WHERE, and the deleted condition has to stand in both as well. If it were only in the outer part, the last message would be correct but the count would still include deleted rows. So the statement takes six arguments: the id at 1 and 4, and the flag pair starting at 2 and at 5. For the example, false gives the message at 20 with a count of 2, and true gives the message at 30 with a count of 1.

In updateMessageStatus the order of filter and limit matters. For "p1" with a limit of 2 and no errors, today's query returns the rows at 30 and 20. A caller that dropped the deleted one afterwards would be left with a single row. With the condition in the WHERE clause, false returns 20 and 10, so the limit is spent on rows the caller wants. The limit placeholder moves from position 2 to position 4, and its binding has to move with it.

observeLastMessages groups by chat, and its WHERE clause runs before the grouping. With true, the result is one row per chat that holds deleted messages, carrying the newest deleted one, because MAX only sees rows that passed the filter. A chat without any disappears from that list, which is what a restore screen wants. The joins and the column order stay as they are, so the mapping for kind 5 gets the same columns.

Some edges follow from the SQL. When nothing in a chat passes the filter, observeMessages selects no row at all, since its outer query has the same condition; the flow's type is already nullable, so that probably arrives as null. The counts simply give 0. messagesFor now passes three bound arguments, possibly including nulls, to MessagePagingSource, which reuses the statement's arguments for its count and its pages. Room statements can carry null arguments, but that path still needs checking with null passed. Any Java code calling these methods directly would have to supply the new argument, so that has to be checked as well.

The comments need to follow. The one in observeMessages says that the count includes deleted rows because neither filter checks the column, which would no longer be true. The descriptions of getAllMessages and countAiMessages state the inclusion as fixed, when it becomes only the default. I also describe the three values once at the top of the file, and note on markMessagesDeleted which read lists the rows that can be restored.

Tests should use an in-memory database with the three-message chat and a second personality. For each read, the default call should match today's result: three from countMessages, two rows from messagesFor, the message at 30 from observeMessages. Then false and true should each be checked, including that the two counts add up to the count for null. The limit case for updateMessageStatus and the agreement between last message and count in observeMessages deserve their own tests, because a misplaced index would show up there first. A round trip through markMessagesDeleted with false should move a row from the deleted reads back to the undeleted ones.

@@ -5,6 +5,10 @@
  * They then hand it to CoroutinesRoom.execute for one-shot results, to createFlow for results that
  * re-emit on table changes, or to MessagePagingSource for paging. parseMessageType is shared with
  * MessagePagingSource to decode the stored type text of each row.
+ *
+ * markMessagesDeleted only flags rows, so a deleted message stays in the table. Every read that
+ * returns rows or counts therefore takes a nullable deleted filter: false reads the messages that
+ * are left, true only the deleted ones, and null both.
  */
 package app.message
 
@@ -62,6 +66,32 @@
         return CoroutinesRoom.execute(db, true, callable)
     }
 
+    /**
+     * Fills the two placeholders of a condition like "(? is null or personalityId=?)", at index and
+     * index + 1. Both get the same value; with null the first half holds for every row, so the
+     * condition filters nothing.
+     */
+    private fun bindOptional(statement: RoomSQLiteQuery, index: Int, value: String?) {
+        for (_argIndex in index..index + 1) {
+            if (value == null) {
+                statement.bindNull(_argIndex)
+            } else {
+                statement.bindString(_argIndex, value)
+            }
+        }
+    }
+
+    /** The same for a flag column such as deleted, which is compared with 0 or 1. */
+    private fun bindOptional(statement: RoomSQLiteQuery, index: Int, value: Boolean?) {
+        for (_argIndex in index..index + 1) {
+            if (value == null) {
+                statement.bindNull(_argIndex)
+            } else {
+                statement.bindLong(_argIndex, if (value) 1L else 0L)
+            }
+        }
+    }
+
     suspend fun clearHistory() {
         withTypeContext(database, MessageDaoCallable(this, 0))
     }
@@ -85,32 +115,45 @@
     /**
      * The number of messageIds sets the number of placeholders in the UPDATE, and personalityId
      * restricts the change, so ids belonging to another personality's messages are left untouched.
+     * With deleted = false it brings messages back; messagesFor(personalityId, true) pages through
+     * the ones that can be brought back.
      */
     suspend fun markMessagesDeleted(personalityId: String, messageIds: ArrayList<Long>, deleted: Boolean) {
         withTypeContext(database, MarkMessagesDeletedCallable(messageIds, this, deleted, personalityId))
     }
 
-    fun messagesFor(personalityId: String): PagingSource<Int, MessageEntity> {
-        val _statement = RoomSQLiteQuery.acquire(
-            argumentCount = 1,
-            query = "SELECT * FROM messages where personalityId=? and deleted=0 order by timeStamp desc"
-        )
-        _statement.bindString(1, personalityId)
+    /**
+     * Pages through one chat, newest message first. By default only the messages that are left are
+     * paged; deleted = true pages through the deleted ones instead, and null through both.
+     */
+    fun messagesFor(personalityId: String, deleted: Boolean? = false): PagingSource<Int, MessageEntity> {
+        val _statement = RoomSQLiteQuery.acquire(
+            argumentCount = 3,
+            query = "SELECT * FROM messages where personalityId=? and (? is null or deleted=?) order by timeStamp desc"
+        )
+        _statement.bindString(1, personalityId)
+        bindOptional(_statement, 2, deleted)
         // MessagePagingSource reuses this bound statement's SQL and arguments for both its count
         // and its pages. Kind 1 selects its entity mapping, and any write to messages invalidates
         // the source.
         return MessagePagingSource(_statement, this, database, arrayOf("messages"), 1)
     }
 
-    fun observeMessages(personalityId: String): Flow<ChatMetadata?> {
-        val _statement = RoomSQLiteQuery.acquire(
-            argumentCount = 2,
-            query = "\n        SELECT m.messageId as lastMessageId, m.isAi as lastMessageIsAi, \n            (SELECT COUNT(*) FROM messages WHERE personalityId = ? ) as messageCount \n        FROM messages m\n        WHERE m.personalityId = ? \n        ORDER BY m.timeStamp DESC \n        LIMIT 1\n    "
-        )
-        // The same id is bound twice because it fills both the COUNT subquery and the outer WHERE;
-        // the count includes deleted rows, since neither filter checks deleted.
-        _statement.bindString(1, personalityId)
-        _statement.bindString(2, personalityId)
+    /**
+     * The newest message of one chat and the number of messages in it. deleted narrows both alike,
+     * so with false neither of them comes from a deleted row.
+     */
+    fun observeMessages(personalityId: String, deleted: Boolean? = null): Flow<ChatMetadata?> {
+        val _statement = RoomSQLiteQuery.acquire(
+            argumentCount = 6,
+            query = "\n        SELECT m.messageId as lastMessageId, m.isAi as lastMessageIsAi, \n            (SELECT COUNT(*) FROM messages WHERE personalityId = ? AND (? IS NULL OR deleted = ?) ) as messageCount \n        FROM messages m\n        WHERE m.personalityId = ? AND (? IS NULL OR m.deleted = ?) \n        ORDER BY m.timeStamp DESC \n        LIMIT 1\n    "
+        )
+        // The id and the deleted filter are each bound twice because they fill both the COUNT
+        // subquery and the outer WHERE; with the default null, deleted rows are included in both.
+        _statement.bindString(1, personalityId)
+        bindOptional(_statement, 2, deleted)
+        _statement.bindString(4, personalityId)
+        bindOptional(_statement, 5, deleted)
         // false runs the query outside a transaction, and the flow re-queries whenever the
         // messages table changes.
         return CoroutinesRoom.createFlow(database, false, arrayOf("messages"), MessageQueryCallable(this, _statement, 3)) as Flow<ChatMetadata?>
@@ -120,12 +163,15 @@
      * One row per chat (personality or custom bestie) that has a message left, newest chat first:
      * its newest undeleted message's text, read flag and time, with the name and picture of the
      * personality or bestie. Columns in the order MessageQueryCallable kind 5 reads them.
-     */
-    fun observeLastMessages(): Flow<List<ChatView>> {
-        val _statement = RoomSQLiteQuery.acquire(
-            argumentCount = 0,
-            query = "SELECT m.personalityId AS chatId, m.text AS text, m.isRead AS isRead, COALESCE(p.name, b.name) AS name, COALESCE(p.thumbnail, b.imageURL) AS thumbnail, b.lannoTorId IS NOT NULL AS isLannoTor, MAX(m.timeStamp) AS timeStamp FROM messages m LEFT JOIN personalities p ON p.personalityId = m.personalityId LEFT JOIN custombesties b ON b.lannoTorId = m.personalityId WHERE m.deleted = 0 GROUP BY m.personalityId ORDER BY timeStamp DESC"
-        )
+     * That is the default; with deleted = true the rows are the chats that hold deleted messages,
+     * each with its newest deleted one, and with null deleted and undeleted messages count alike.
+     */
+    fun observeLastMessages(deleted: Boolean? = false): Flow<List<ChatView>> {
+        val _statement = RoomSQLiteQuery.acquire(
+            argumentCount = 2,
+            query = "SELECT m.personalityId AS chatId, m.text AS text, m.isRead AS isRead, COALESCE(p.name, b.name) AS name, COALESCE(p.thumbnail, b.imageURL) AS thumbnail, b.lannoTorId IS NOT NULL AS isLannoTor, MAX(m.timeStamp) AS timeStamp FROM messages m LEFT JOIN personalities p ON p.personalityId = m.personalityId LEFT JOIN custombesties b ON b.lannoTorId = m.personalityId WHERE (? IS NULL OR m.deleted = ?) GROUP BY m.personalityId ORDER BY timeStamp DESC"
+        )
+        bindOptional(_statement, 1, deleted)
         // In SQLite, a bare column in a query with a single MAX aggregate takes its value from the
         // row holding the maximum, which is how text and isRead come from each chat's newest
         // message. true wraps each re-query in a transaction, and all three tables are watched so
@@ -143,60 +189,63 @@
         withTypeContext(database, PersonalityFlagCallable(this, deleted, personalityId))
     }
 
+    /**
+     * deleted narrows the rows before limit is applied, so with false the deleted rows take up
+     * none of the limit.
+     */
     suspend fun updateMessageStatus(
         personalityId: String,
-        limit: Int
+        limit: Int,
+        deleted: Boolean? = null
     ): List<MessageEntity> {
         val _statement = RoomSQLiteQuery.acquire(
-            argumentCount = 2,
-            query = "SELECT * FROM messages where personalityId=? and error is NULL order by timeStamp desc limit ?"
-        )
-        var _argIndex = 1
-        _statement.bindString(_argIndex, personalityId)
-        _argIndex = 2
-        _statement.bindLong(_argIndex, limit.toLong())
+            argumentCount = 4,
+            query = "SELECT * FROM messages where personalityId=? and error is NULL and (? is null or deleted=?) order by timeStamp desc limit ?"
+        )
+        _statement.bindString(1, personalityId)
+        bindOptional(_statement, 2, deleted)
+        _statement.bindLong(4, limit.toLong())
         val _cancellationSignal = CancellationSignal()
         // Reads at most limit of the newest rows that have no error; the cancellation signal lets
         // a cancelled coroutine cancel the running query.
         return execute(database, false, _cancellationSignal, MessageQueryCallable(this, _statement, 6)) as List<MessageEntity>
     }
 
-    suspend fun countMessages(personalityId: String?): Int {
-        val _statement = RoomSQLiteQuery.acquire(
-            argumentCount = 2,
-            query = "SELECT COUNT(*) FROM messages where (? is null or personalityId=?)"
-        )
-        // Both placeholders get the same value. With null, "? is null" holds for every row, so all
-        // messages are counted. With "p1", only p1's rows count, deleted ones included.
-        var _argIndex = 1
-        if (personalityId == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, personalityId)
-        }
-        _argIndex = 2
-        if (personalityId == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, personalityId)
-        }
+    /** Counts messages; a null personalityId or a null deleted leaves that side unrestricted. */
+    suspend fun countMessages(personalityId: String?, deleted: Boolean? = null): Int {
+        val _statement = RoomSQLiteQuery.acquire(
+            argumentCount = 4,
+            query = "SELECT COUNT(*) FROM messages where (? is null or personalityId=?) and (? is null or deleted=?)"
+        )
+        // With null for both, all messages are counted. With "p1" and null, p1's rows count,
+        // deleted ones included; with "p1" and false, only those of them that are not deleted.
+        bindOptional(_statement, 1, personalityId)
+        bindOptional(_statement, 3, deleted)
         val _cancellationSignal = CancellationSignal()
         return execute(database, false, _cancellationSignal, MessageQueryCallable(this, _statement, 0)) as Int
     }
 
-    /** Every stored message, of all personalities, deleted rows included. */
-    suspend fun getAllMessages(): List<MessageEntity> {
-        val _statement = RoomSQLiteQuery.acquire(argumentCount = 0, query = "SELECT * FROM messages")
+    /** The stored messages of all personalities, deleted rows included unless deleted is given. */
+    suspend fun getAllMessages(deleted: Boolean? = null): List<MessageEntity> {
+        val _statement = RoomSQLiteQuery.acquire(
+            argumentCount = 2,
+            query = "SELECT * FROM messages where (? is null or deleted=?)"
+        )
+        bindOptional(_statement, 1, deleted)
         return execute(database, false, CancellationSignal(), DaoCallable(4, this, _statement)) as List<MessageEntity>
     }
 
-    /** How many AI messages one personality's chat holds (deleted rows included). */
-    suspend fun countAiMessages(personalityId: String): Int {
-        val _statement = RoomSQLiteQuery.acquire(
-            argumentCount = 1,
-            query = "SELECT COUNT(*) FROM messages where personalityId=? and isAi=1"
-        )
-        _statement.bindString(1, personalityId)
+    /**
+     * How many AI messages one personality's chat holds (deleted rows included unless deleted is
+     * given).
+     */
+    suspend fun countAiMessages(personalityId: String, deleted: Boolean? = null): Int {
+        val _statement = RoomSQLiteQuery.acquire(
+            argumentCount = 3,
+            query = "SELECT COUNT(*) FROM messages where personalityId=? and isAi=1 and (? is null or deleted=?)"
+        )
+        _statement.bindString(1, personalityId)
+        bindOptional(_statement, 2, deleted)
         return execute(database, false, CancellationSignal(), MessageQueryCallable(this, _statement, 1)) as Int
     }
 
